When LoanHomeEmptyCard is given more icons than fit across the card, the surplus icons are lost. The one that meets the edge is squeezed into whatever width is left, and those after it get no width at all, so the card shows fewer icons than the caller asked for. Every requested icon should be visible at its full size, continuing on further lines when the width runs out and starting from the start edge in both layout directions. Cards whose icons already fit on one line must look as they do today.

The icons sit in a plain Row with Arrangement.Start, and repeat(iconCount) emits one Image per requested icon, each with Modifier.size(40.sdp). The comment above the loop already admits that the row does not wrap. What it does not say is what happens to icons that run out of room, and that is the real problem: they are not clipped at the card edge, they are measured down to nothing.

The cause is how Row measures children without a weight. Each child receives as its maximum width only what the earlier children have left over. Modifier.size respects incoming constraints, so an icon that wants 40.sdp accepts less when less is offered. Because contentScale is ContentScale.FillWidth, the squeezed icon is also drawn smaller, to match its reduced width. Once the leftover reaches zero, every later icon is zero pixels wide.

A concrete case makes this clear. Suppose 40.sdp resolves to 40 pixels and the space inside the card is 300 pixels wide. With iconCount at 9, the present Row gives the first seven icons 40 pixels each, which uses 280. The eighth gets the remaining 20 pixels and appears as a small icon, and the ninth gets 0 and disappears. The caller asked for nine and the user sees seven and a stunted one.

With wrapping, the same input gives 300 / 40 = 7 icons per line, so the first line holds seven icons and the second holds two, all 40 pixels square. The icon area becomes 280 by 80 pixels. With iconCount at 3, nothing changes: both the Row and the wrapping layout give one line of 120 by 40 pixels, with the icons touching each other from the start edge.

I consider other ways to make the icons fit. Shrinking all of them evenly would keep one line, but icons would then differ in size between cards with different counts. Overlapping them works poorly because they all carry the same tint and would merge into one shape. Making the row scroll would hide icons again until the user drags. Wrapping is the only one of these that keeps both the number and the size the caller expects.

For the wrapping itself, the obvious candidate is FlowRow from the foundation layout library. It is marked experimental in several releases, and it is missing from older ones, so using it would mean an opt-in and a check of the library version. The need here is much narrower: all icons have the same size and there is no gap between them. A small private composable built on Layout covers that with stable API and little arithmetic, so I choose it.

Since every icon has the same size, I compute the number per line from iconSize and the maximum width instead of adding up measured widths. This also matters for intrinsic measurement, which a parent probably uses if it wants neighbouring cards to be equally tall. In an intrinsic height query, the width a child reports is not its true width, so a layout that sums the reported widths can break lines in the wrong place. Dividing maxWidth by a known icon width gives the right number of lines in that query too.

The narrow and unbounded cases need some care. If the available width is less than one icon, I cap the icon width at maxWidth, so a single icon still narrows the way it does in the Row, and any others go below it. A width of zero would cause a division by zero, so in that case I put everything on one line, which takes no visible width. When the width is unbounded, maxWidth is Constraints.Infinity, the division gives a very large number, and all icons stay on one line. Splitting the icons with chunked handles such a large line length without overflow.

A count of zero or below keeps its present meaning. repeat emits nothing, the list of lines is empty, and the icon area measures 0 by 0, just as an empty Row does when it has no minimum size. The 6.sdp spacer after the icons is unconditional and I leave it alone, so a card without icons keeps the same gap and the comment about that gap stays true.

Direction is another thing the Row handles today without any visible code: Arrangement.Start mirrors in right-to-left layouts. In a custom layout I have to do that myself, so I place icons with placeRelative instead of place. In a right-to-left locale each line then starts at the right edge, and the incomplete last line is aligned to that edge as well. The Image loses its size modifier, because the layout measures it with fixed constraints of the same 40.sdp, and FillWidth therefore draws the same picture for icons that fit.

Callers notice one consequence: a card whose icons wrap needs more height. In the 300 pixel example, nine icons take 80 pixels instead of 40, and everything below moves down by 40. Where a caller fixes the card height, the text and button get less room, so any screen that combines a fixed height with a large count still has to be checked. I constrain the reported height to what the parent allows, so that an icon area that is too tall stays anchored at the top instead of being centred over its slot. I think this cost is acceptable, because the alternative is to keep dropping icons that were explicitly requested.

The surrounding text has to follow the new behaviour. The file header speaks of a row of tinted icons and the loop comment says the row does not wrap, and both would become false. I reword the header, replace the comment at the call, and add a paragraph about iconCount to the KDoc of LoanHomeEmptyCard, because the extra height is something a caller should know about. The function's signature does not need to change, and the accent color still reaches the icons through the same ColorFilter.tint call.

A UI test cannot easily find the icons, because their contentDescription is null and they are purely decorative. The position of the title is a good substitute. At a fixed card width, the title's top should be the same for one icon and for the largest count that fits on a line, and it should drop by exactly one icon height when one more icon is added. A screenshot in a right-to-left layout should pin down the alignment of an incomplete last line, and a count of zero should be included to confirm that only the 6.sdp gap remains.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat, rounded card for a loan home screen, stacking a row of tinted icons, an optional
- * bold title, an optional description and an optional full-width button from top to bottom. One
+ * Draws a flat, rounded card for a loan home screen, stacking tinted icons, which wrap onto further
+ * lines when they outgrow the card's width, an optional bold title, an optional description and an
+ * optional full-width button from top to bottom. One
  * accent color tints the icons and the title, colors the button text and, at 10% alpha, fills the
  * button background, so changing it restyles all of them. Callers hide pieces by passing a blank
  * title, blank annotated text or a null buttonText.
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,11 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zalrilio.android.coreui.R as CoreR
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
@@ -41,6 +45,9 @@
 /**
  * With the defaults the card shows only the icon and the button with its stock label, because
  * title and description start empty.
+ *
+ * All [iconCount] icons are drawn at the same size. Those that do not fit beside each other continue
+ * on further lines, so a large count makes the card's content taller.
  */
 @Composable
 fun LoanHomeEmptyCard(
@@ -64,26 +71,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Icon row
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Draws iconCount copies in one row that does not wrap: 3 gives three 40.sdp icons
-                // side by side, and 0 or a negative count draws none.
-                repeat(iconCount) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_loan_empty_card),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.sdp),
-                        contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(
-                            color = color
-                        ),
-                    )
-
-                }
-            }
+            // Icons
+            // 3 gives three 40.sdp icons side by side if the card is wide enough, and 0 or a
+            // negative count draws none.
+            WrappingIcons(
+                iconCount = iconCount,
+                iconSize = 40.sdp,
+                color = color,
+            )
 
             // This gap stays even when no icons are drawn.
             Spacer(modifier = Modifier.height(6.sdp))
@@ -132,3 +127,53 @@
         }
     }
 }
+
+/**
+ * Lays out [iconCount] copies of the card icon from the start edge, filling each line before the
+ * next one begins. There is no gap between icons or between lines.
+ */
+@Composable
+private fun WrappingIcons(
+    iconCount: Int,
+    iconSize: Dp,
+    color: Color,
+) {
+    Layout(
+        content = {
+            repeat(iconCount) {
+                Image(
+                    painter = painterResource(R.drawable.ic_loan_empty_card),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillWidth,
+                    colorFilter = ColorFilter.tint(
+                        color = color
+                    ),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // An icon shrinks only when the space is smaller than a single icon.
+        val iconPx = iconSize.roundToPx()
+        val iconWidth = iconPx.coerceAtMost(constraints.maxWidth)
+        val iconHeight = iconPx.coerceAtMost(constraints.maxHeight)
+        // An unbounded maxWidth is a huge number, so everything then fits on one line.
+        val iconsPerLine = if (iconWidth > 0) constraints.maxWidth / iconWidth else Int.MAX_VALUE
+
+        val iconConstraints = Constraints.fixed(iconWidth, iconHeight)
+        val lines = measurables
+            .map { it.measure(iconConstraints) }
+            .chunked(iconsPerLine)
+        // The first line is always the longest one.
+        val width = (lines.firstOrNull()?.size ?: 0) * iconWidth
+        val height = lines.size * iconHeight
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { iconIndex, icon ->
+                    // placeRelative mirrors the lines in right-to-left layouts.
+                    icon.placeRelative(x = iconIndex * iconWidth, y = lineIndex * iconHeight)
+                }
+            }
+        }
+    }
+}
